Message dialogs can only carry a title. The message-dialog helper puts its single string into the dialog's title and never sets a body, so a screen that wants a short heading plus an explanatory sentence cannot get one. The only way to show body text today is the custom-dialog helper, which needs a callback and wires up button listeners. Message dialogs should be able to show a body message under the title, using the same default message layout the custom dialog uses. Existing single-string calls must keep behaving exactly as they do now.

Today showMessageDialog builds a CustomDialog, copies the window attributes into a full-width, wrap-content layout, shows the dialog, applies the layout and calls setTitleText with the one string it receives. No content view is ever set, so the dialog can show only that title. Body text in the default layout is available only from showCustomDialog, which inflates R.layout.layout_default_dialog_view, writes the message into tv_message and calls setView. That path also requires a non-null DialogCallback, leaves showing the dialog to that callback and attaches one listener to the OK, cancel and reset buttons. A screen that just wants "heading plus sentence" therefore has no fitting entry point.

The plan is a three-argument showMessageDialog taking a title and a message. It does everything the present method does, with the title going to setTitleText, and when the message is non-empty it sets a content view built from the same default layout. The existing two-argument method becomes a one-line delegation that passes its string as the title and null as the message. The callers use only the two-argument form, and one of them passes an empty string, so the delegation must reproduce today's result exactly: title set to the given string and no content view. It does, because a null message skips the setView branch.

I don't want two copies of the inflate-and-fill code, so I pull it out of showCustomDialog into a private createMessageView helper that inflates the layout, sets the text on tv_message and returns the view. showCustomDialog then calls setView with that helper's result when the message is non-empty, and otherwise falls back to the passed view exactly as before. The comment there ("A non-empty message wins: a passed view is then ignored...") stays true, so it needs no change. The file header describes showMessageDialog as setting the message as its title, and I extend it to mention the body message, so it stays accurate.

I considered telling people to use showCustomDialog with a no-op callback instead, but that is awkward. The callback is what shows the dialog on that path, and a null listener handed to all three buttons is a strange way to get a plain message box. Another option is to change the meaning of the existing string so that it becomes the body. That would silently move every current caller's text out of the title, which is exactly what must not happen.

On ordering: in the new method the content view is set after show(), as it is in showCustomDialog, where the callback has probably shown the dialog before setView runs. So CustomDialog presumably accepts a view after it is showing, but that is worth checking on a device. The window attributes are still applied after show() and before the title, in the same order as now. Overload resolution is unambiguous, because the two methods differ in arity and a literal null third argument matches only the three-argument version.

Take two examples. Under both the present and the new code, showMessageDialog(ctx, "Fan control") shows a full-width dialog titled "Fan control" with no body. The call showMessageDialog(ctx, "Delete scene", "This cannot be undone") cannot be written today. With the new method it shows a dialog titled "Delete scene" whose content view is the default layout with tv_message reading "This cannot be undone". If the second argument is "" or null, the result matches the two-argument call. Separately, showCustomDialog(ctx, "T", "Body", someView, l, cb) still ignores someView and shows "Body", and with an empty message it shows someView.

A test should check four things. The two-argument call leaves the content view unset and the title equal to its argument, including for "". The three-argument call with a non-empty message sets a view whose tv_message text matches. The three-argument call with an empty or null message sets no view. showCustomDialog still prefers a non-empty message over a supplied view.

@@ -1,7 +1,9 @@
 /*
  * Builds CustomDialog windows that span the full width and wrap their content's height.
- * showMessageDialog shows the dialog itself and sets the message as its title. showCustomDialog
- * instead hands the dialog to a DialogCallback, then sets the title and content and attaches one
+ * showMessageDialog shows the dialog itself and sets the message as its title; its three-argument
+ * form takes a separate title and an optional body message shown in the default message layout.
+ * showCustomDialog instead hands the dialog to a DialogCallback, then sets the title and content
+ * and attaches one
  * click listener to the OK, cancel and reset buttons.
  */
 package com.samsung.lighting.util;
@@ -19,6 +21,10 @@
 public class DialogUtils {
 
     public static CustomDialog showMessageDialog(Context context, String message) {
+        return showMessageDialog(context, message, null);
+    }
+
+    public static CustomDialog showMessageDialog(Context context, String title, String message) {
 
         CustomDialog customDialog = new CustomDialog(context);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -31,7 +37,11 @@
         // The attributes are set after show(), replacing the window's own layout with the
         // full-width one.
         customDialog.getWindow().setAttributes(layoutParams);
-        customDialog.setTitleText(message);
+        customDialog.setTitleText(title);
+        // A non-empty message is shown as the body in the default message layout. With an empty
+        // or null message, no content view is set and only the title shows.
+        if (!TextUtils.isEmpty(message))
+            customDialog.setView(createMessageView(context, message));
         return customDialog;
 
     }
@@ -49,12 +59,9 @@
         customDialog.setTitleText(title);
         // A non-empty message wins: a passed view is then ignored. With no message and a null
         // view, no content view is set.
-        if (!TextUtils.isEmpty(message)) {
-            View customDialogView = LayoutInflater.from(context).inflate(R.layout.layout_default_dialog_view, null);
-            TextView tvMessage = (TextView) customDialogView.findViewById(R.id.tv_message);
-            tvMessage.setText(message);
-            customDialog.setView(customDialogView);
-        } else if (view != null)
+        if (!TextUtils.isEmpty(message))
+            customDialog.setView(createMessageView(context, message));
+        else if (view != null)
             customDialog.setView(view);
         // One listener serves all three buttons, so it has to tell them apart by the clicked view.
         customDialog.setOkListener(listener);
@@ -62,4 +69,12 @@
         customDialog.setResetListener(listener);
         return customDialog;
     }
+
+    // Inflates the default dialog body and puts the message into its message text view.
+    private static View createMessageView(Context context, String message) {
+        View customDialogView = LayoutInflater.from(context).inflate(R.layout.layout_default_dialog_view, null);
+        TextView tvMessage = (TextView) customDialogView.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+        return customDialogView;
+    }
 }
